Weights can be read in kilograms, grams and pounds, but not in stones, the unit many British users know their body weight by. Lengths already have a combined feet-and-inches form, and weight has no counterpart.

Every weight should convert to stones, both as a single fractional figure and as whole stones plus remaining pounds, and both forms should convert back to the existing units. Their unit texts should be "st" and "st lbs". Negative amounts are rejected as for other weights. Existing conversions and the unit strings accepted when creating a value stay as they are.

The WeightUnit interface offers three conversions today: toGram, toKilogram and toPounds. A caller holding a weight can therefore show it in metric units or as a plain number of pounds. Nothing in the interface leads to stones, so a screen for British users has to divide by 14 and work out the remainder by itself. That arithmetic belongs beside the other ratios.

Two forms are needed, because they serve different purposes. A single fractional figure such as 11.81 st suits comparison or a chart axis, while people say their weight as "11 stone 11". Lengths already have both kinds: callers build FeetInch from a Feet and an Inch and convert it to centimetres. I follow that precedent with Stone for the single figure and StonePounds for the pair, so a caller who knows the length side can guess the weight side.

The simplest alternative is a helper on Pounds that returns a pair of floats. It would need less code, but the result would have no unit text, would not reject negative parts and could not be converted back. Making both forms implement WeightUnit solves all three. It also means that code which branches on WeightUnit, as ConciergeChatNumberPicker does, treats them as weights without further work.

For the arithmetic I want one constant, 14 pounds per stone, and no kilogram-to-stone ratio. A second rounded ratio next to 2.20462 could disagree with it in the last digits, and then toStone and toPounds would describe slightly different weights. So Kilogram and Gram first call their own toPounds and continue from there, and Stone and StonePounds reach kilograms and grams through pounds as well.

This makes one existing sentence wrong. The header comment says that weight conversions go through kilograms, which will not hold for a step from pounds to stones. I reword it to say that stones are reached through pounds. The comment on WeightUnit, which says that only Kilogram, Gram and Pounds implement it, needs the two new classes too.

The interesting part is splitting a weight into whole stones and pounds. I put the split in the StonePounds constructor, so that every route ends in the same normalised form. The constructor adds both arguments up in pounds, takes the remainder modulo 14 as the pounds part, and divides what is left by 14 for the stone part. Because it works on the total, it carries surplus pounds into stones and also turns a fraction of a stone into pounds.

Take 75 kg as an example. Under the present lines Kilogram(75f).toPounds() gives about 165.3465 lbs, and the conversions end there. With the new methods, toStone gives about 11.8105 st. For toStonePounds the remainder of 165.3465 modulo 14 is about 11.3465, and the remaining 154 divided by 14 is 11, so the result is 11 st and about 11.3465 lbs. The value of toPounds itself does not change.

A second example covers input that is not normalised. StonePounds(Stone(10f), Pounds(30f)) totals 170 lbs, of which 168 are 12 whole stones, so it holds 12 st and 2 lbs. Stone(11.5f).toStonePounds() totals 161 lbs and holds 11 st and 7 lbs. Without the fraction handling, the second one would read 11.5 st and 0 lbs, which is useless for display.

I use the remainder operator rather than truncating the quotient to an Int and multiplying back. The float remainder is exact and is never negative when the total is not negative. That matters because the pounds part is passed to the Pounds constructor, and a tiny negative result from rounding would be refused there. Deriving the stone part from the total minus the remainder keeps the two parts consistent with each other.

Negative input needs little extra. Stone gets the same kind of check as its siblings and throws IllegalArgumentException below zero. StonePounds takes a Stone and a Pounds, so neither argument can be negative by the time its constructor runs. Zero is accepted and splits into 0 st and 0 lbs.

Float rounding remains at the boundaries. A weight that was exactly 11 st, stored in kilograms and converted back, may come out a hair under 154 lbs and split into 10 st and almost 14 lbs. I do not round inside the class, because that would alter the weight and the right precision depends on the screen. A caller who rounds the pounds part for display should therefore be ready for a 14.

The unit texts are "st" for Stone and "st lbs" for StonePounds, the latter reusing the "lbs" spelling that Pounds already reports. I leave create alone: the comment on the new constants says that it has no branch for them, as is already the case for gram and pounds. Accepting more strings there would change which type a caller gets back for the same input, and that is a separate decision.

Adding two methods to WeightUnit affects anyone who implements the interface outside these classes, since they would have to supply both. I think that is unlikely, because the interface is meant for the concrete units. A when elsewhere that enumerates the concrete weight classes without an else would probably need a new branch too, and that still has to be checked. Callers that only use the present methods, such as NumberUnit.Pounds(value).toKilogram(), keep compiling and get the same numbers.

The tests should pin 75 kg to 11 st and about 11.3465 lbs with a small delta, and should check that toStone gives about 11.8105. They should cover the carry from 10 st 30 lbs to 12 st 2 lbs, the fraction in 11.5 st, and exactly 14 lbs becoming 1 st and 0 lbs. A conversion back, for instance 11 st 7 lbs to about 73.0285 kg, protects the other direction. Finally, Stone(-1f) must throw, both unit texts should be asserted, and toStone on a Stone and toStonePounds on a StonePounds should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Represents weights and lengths as immutable values that convert between metric and imperial
  * units. create turns a unit string into a concrete value, and callers then reach other units
- * through the WeightUnit or HeightUnit methods. Weight conversions go through kilograms and most
- * length conversions through metres, using the ratio constants in the companion. Every concrete
+ * through the WeightUnit or HeightUnit methods. Weight conversions go through kilograms, except
+ * that stones are reached through pounds, and most length conversions go through metres, using the
+ * ratio constants in the companion. Every concrete
  * unit except Undefined rejects negative values in its constructor with IllegalArgumentException.
  * Converting to a class's own unit returns the same instance.
  */
@@ -18,6 +19,11 @@
          * Pounds per kilogram, so 70 kg becomes 154.3234 lbs.
          */
         private const val RATIO_FROM_KG_TO_POUNDS = 2.20462f
+        /**
+         * Pounds per stone, used both to convert stones and to split pounds into whole stones and
+         * a remainder.
+         */
+        private const val RATIO_FROM_STONE_TO_POUNDS = 14f
 
         // for length
         private const val RATIO_FROM_METRE_TO_FEET = 3.28084f
@@ -43,6 +49,12 @@
         private const val UNIT_KILOGRAM = "kg" // basic
         private const val UNIT_GRAM = "g"
         private const val UNIT_POUNDS = "lbs"
+        /**
+         * Returned by Stone.unit and StonePounds.unit; create has no branch for either name, as is
+         * the case for gram and pounds.
+         */
+        private const val UNIT_STONE = "st"
+        private const val UNIT_STONE_POUNDS = "st lbs"
         /**
          * create() does not read this one, so it never yields Metre.
          */
@@ -71,13 +83,15 @@
     }
 
     /**
-     * Implemented by Kilogram, Gram and Pounds only; Undefined and the length classes lack it, so
-     * callers must check the type before converting.
+     * Implemented by every weight class, StonePounds included; Undefined and the length classes
+     * lack it, so callers must check the type before converting.
      */
     interface WeightUnit {
         fun toGram(): Gram
         fun toKilogram(): Kilogram
         fun toPounds(): Pounds
+        fun toStone(): Stone
+        fun toStonePounds(): StonePounds
     }
 
     /**
@@ -110,6 +124,11 @@
 
         override fun toGram(): Gram = Gram(value * RATIO_FROM_KG_TO_G)
         override fun toPounds(): Pounds = Pounds(value * RATIO_FROM_KG_TO_POUNDS)
+        /**
+         * 75 kg gives about 11.8105 st here, and 11 st and about 11.3465 lbs from toStonePounds.
+         */
+        override fun toStone(): Stone = toPounds().toStone()
+        override fun toStonePounds(): StonePounds = toPounds().toStonePounds()
         override fun toKilogram(): Kilogram = this
         override fun unit(): String = UNIT_KILOGRAM
     }
@@ -125,6 +144,8 @@
          * Goes through kilograms: 500 g is 0.5 kg, which gives about 1.1023 lbs.
          */
         override fun toPounds(): Pounds = Pounds(value / RATIO_FROM_KG_TO_G * RATIO_FROM_KG_TO_POUNDS)
+        override fun toStone(): Stone = toPounds().toStone()
+        override fun toStonePounds(): StonePounds = toPounds().toStonePounds()
         override fun toGram(): Gram = this
         override fun unit(): String = UNIT_GRAM
     }
@@ -141,7 +162,57 @@
         override fun toGram(): Gram = Gram(value / RATIO_FROM_KG_TO_POUNDS * RATIO_FROM_KG_TO_G)
         override fun toKilogram(): Kilogram = Kilogram(value / RATIO_FROM_KG_TO_POUNDS)
         override fun toPounds(): Pounds = this
+        override fun toStone(): Stone = Stone(value / RATIO_FROM_STONE_TO_POUNDS)
+        /**
+         * The StonePounds constructor carries whole stones, so Pounds(30) becomes 2 st 2 lbs.
+         */
+        override fun toStonePounds(): StonePounds = StonePounds(Stone(0f), this)
         override fun unit(): String = UNIT_POUNDS
+    }
+
+    class Stone(val value: Float) : NumberUnit(), WeightUnit {
+
+        init {
+            if (value < 0) throw IllegalArgumentException("stone must be over 0.")
+        }
+
+        override fun toGram(): Gram = toPounds().toGram()
+        override fun toKilogram(): Kilogram = toPounds().toKilogram()
+        override fun toPounds(): Pounds = Pounds(value * RATIO_FROM_STONE_TO_POUNDS)
+        override fun toStone(): Stone = this
+        /**
+         * The fraction is turned into pounds: Stone(11.5) yields 11 st and 7 lbs.
+         */
+        override fun toStonePounds(): StonePounds = StonePounds(this, Pounds(0f))
+        override fun unit(): String = UNIT_STONE
+    }
+
+    /**
+     * Holds a whole number of stones and the remaining pounds; both parts are normalised, so the
+     * pounds part stays below 14 and the stone part has no fraction.
+     */
+    class StonePounds(stoneArg: Stone, poundsArg: Pounds) : NumberUnit(), WeightUnit {
+
+        val stone: Stone
+        val pounds: Pounds
+
+        init {
+            // With 10 st and 30 lbs the total is 170 lbs, so pounds becomes 170 % 14 = 2 and stone
+            // becomes 168 / 14 = 12. The remainder is never negative, as both arguments are not.
+            val totalPounds = stoneArg.value * RATIO_FROM_STONE_TO_POUNDS + poundsArg.value
+            pounds = Pounds(totalPounds % RATIO_FROM_STONE_TO_POUNDS)
+            stone = Stone((totalPounds - pounds.value) / RATIO_FROM_STONE_TO_POUNDS)
+        }
+
+        override fun toGram(): Gram = toPounds().toGram()
+        /**
+         * 11 st 7 lbs is 161 lbs, which gives about 73.0285 kg.
+         */
+        override fun toKilogram(): Kilogram = toPounds().toKilogram()
+        override fun toPounds(): Pounds = Pounds(stone.value * RATIO_FROM_STONE_TO_POUNDS + pounds.value)
+        override fun toStone(): Stone = Stone(stone.value + pounds.value / RATIO_FROM_STONE_TO_POUNDS)
+        override fun toStonePounds(): StonePounds = this
+        override fun unit(): String = UNIT_STONE_POUNDS
     }
 
     class Metre(val value: Float) : NumberUnit(), HeightUnit {
